When an assertion fails in the test that composes the whole add screen, the composition is never disposed and the static it sets stays set, so one failure can spill into later tests. Coverage of rejected saves is thin too. Nothing checks that a rejected form does not navigate back, and nothing on the composed screen exercises a save with no issue chosen. Screen tests should always be cleaned up, whatever their outcome. A rejected save should be pinned at both levels: issue marked as empty on the screen, nothing stored, no back navigation from the view model.

The screen test does two jobs in one method. It builds everything the composition needs, and it takes it down again with its last two statements, after the assertion on the saved comment. JUnit reports a failed assertion by throwing, so anything after it in the method only runs when the test passes. The teardown is therefore skipped in exactly the run where it matters most.

Suppose the saved comment comes back as an empty string instead of "Review". Today assertEquals throws, screen.dispose() is never reached, and od.a_2.b still holds the md.a_2 instance created at the start. The existing stop method then clears the view model and stops the server while a live composition is still attached to that view model. The next test in the same process begins with the static still set. With the teardown in stop, the same failure still disposes the screen, and the static is null again before the view model is cleared.

A try/finally inside the screen test would also fix this, and for a single test it would be enough. I want a second screen test, though, and each would then carry its own copy of a long setup and its own finally block. The class already has an @After method that owns the view model and the server, and the composition is one more resource with the same lifetime. Putting it there means a future screen test cannot forget it.

For stop to reach the composition, it has to live in a field rather than a local. That matches how the view model is already kept. Most tests never compose anything, so the field is null for them, and stop has to check for that. This is an ordinary state of the class rather than a defensive guard, and I want the field's comment to say so.

Order matters in the teardown. Today the screen is disposed first and the static cleared second, and the comment there gives the reason: nothing composed should still read it. The view model and the server go last, in stop. I keep that sequence exactly. I also put everything after the disposal in a finally block, because today a disposal that throws inside the test still leaves stop to run, and moving the call must not cost the server its shutdown.

The static is cleared whether or not the field was assigned. If composing itself throws, the field is still null but od.a_2.b is already set, so tying the reset to the null check would leave the same leak in a narrower case. For tests that never compose, this assigns null to something they have not set, which should be harmless. Whether any other test class relies on a value surviving there still has to be checked, though the present screen test already resets it to null when it passes.

The setup moves into a helper that takes the route's date. The view model has to exist before the helper runs, because it goes into the ViewModelStore under the default provider key so that the screen finds that instance. I keep the two steps separate, so each test still builds its view model visibly and then shows the screen around it. The key, the composition locals and their order, and the activity all stay as they are, since the screen probably depends on every one of them.

I declare throws Exception on both the helper and stop. The code now in the test method runs under such a clause, and I do not want to depend on whether showing or disposing a screen declares a checked exception. JUnit accepts an @After method that throws, and callers of the helper are test methods that can declare it too.

The second gap is what a rejected save is held to. The view model test for failed validation waits the full five seconds and then checks that the stored draft is null, but it throws away the list that effectsUntil returns. If the view model wrongly emitted NavigateBackEffect for an invalid form while saving nothing, the user would lose the form and the test would still pass. The evidence is already collected, so asserting that the list does not contain the effect costs no extra time.

That assertion belongs in the view model test and not in the screen test. When the screen is composed, its own effect handler takes the back effect, as the comment beside the saved work log says. A list drained from the channel could then be empty simply because the screen got there first, and an assertion on it would prove nothing. At the view model level there is no such competitor, so the absence means something.

On the screen I want the counterpart of the successful save: a form with a description but no issue. Typing "Review" into "Work description" and tapping "Add work log" should leave the issue error at FormError.EmptyValue and the draft at null. The error is read through issueErrorState with entry 4 of propertyRefs. The draft is read through WorkLogDraftLoader on the same repository as elsewhere, so the check really looks at the store and not at what the view model believes.

Both assertions are needed there. A null draft alone would also be the result if the tap never reached the view model, for instance because the button's text had changed. The error value shows that the save was attempted and refused. It rests on the button staying enabled for an incomplete form, which is probably so, because an empty-value error would otherwise have little use. If it turns out to be disabled, the test fails loudly instead of passing for the wrong reason.

I considered having the new test go on to pick an issue and save the same form. That would cover recovery from an error, but it would also tie the test to how the issue field is found once it displays an error, which is a separate matter. I also leave the existing "Review" assertion as it is. The new test does cost two more full waits. I accept that, because a check that nothing happens needs a window in which it could have happened.

The comments have to follow. The class comment says one test composes the whole screen, which becomes two, and it should mention that stop takes the composition down. The remark that the static is set back at the end of the test would be false in the helper, so it has to point to stop. The comment on stop needs to explain the order and why the static is reset regardless. No production code is involved, and every existing check keeps its present strength.

@@ -3,12 +3,14 @@
  * clients of a local HrServer. Form events go in through onUiEvent. effectsUntil then runs the
  * main looper and drains the view model's effect channel, because the view model's work only
  * proceeds while that looper runs. A saved form is read back with WorkLogDraftLoader from the same
- * RecentWorkLogRepository, which the helper keeps in a field. One test composes the whole screen
- * around this view model, and one shifts the default time zone to check the start hour.
+ * RecentWorkLogRepository, which the helper keeps in a field. Two tests compose the whole screen
+ * around this view model; stop takes that composition down whether or not the test passed. One
+ * test shifts the default time zone to check the start hour.
  */
 package app.priralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +68,27 @@
     private final String token = signedIn();
     private RecentWorkLogRepository recent;
     private WorkLogAddViewModel viewModel;
+    /** The composed screen, or null in the tests that talk to the view model alone. */
+    private headless.Screen screen;
 
     /**
      * Every test assigns viewModel, so clear here never sees null. The view model is cleared
      * before its server goes away.
      */
     @After
-    public void stop() {
-        viewModel.clear();
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            // The composition is disposed before the static field is cleared, so nothing composed
+            // still reads it.
+            if (screen != null) {
+                screen.dispose();
+            }
+        } finally {
+            // Cleared even without a screen: composing may have failed after the field was set.
+            od.a_2.b = null;
+            viewModel.clear();
+            server.stop();
+        }
     }
 
     @Test
@@ -114,7 +128,9 @@
         assertEquals(FormError.EmptyValue, viewModel.issueErrorState.getDelegatedValue(viewModel, WorkLogAddViewModel.propertyRefs[4]));
         // With null the loop runs the full five seconds, which gives any save time to happen
         // before the check that none did.
-        effectsUntil(null);
+        List<Object> effects = effectsUntil(null);
+        // A rejected form stays open, so the back navigation of a successful save must be missing.
+        assertFalse(effects.contains(NavigateBackEffect.INSTANCE));
         // An empty draft in the store means the failed validation saved nothing.
         assertNull(AppClients.await(c -> new WorkLogDraftLoader(recent).load(c)));
     }
@@ -122,23 +138,7 @@
     @Test
     public void screenFindsTheIssueAndSavesTheForm() throws Exception {
         viewModel = viewModel(new LocalDate(2025, 3, 3));
-        // This static field is set before composing and set back to null at the end of the test.
-        od.a_2.b = new md.a_2();
-        androidx.lifecycle.ViewModelStore models = new androidx.lifecycle.ViewModelStore();
-        // This is the key a ViewModelProvider uses by default for this class, so the screen's
-        // lookup returns this instance instead of building a new one.
-        models.put("androidx.lifecycle.ViewModelProvider.DefaultKey:app.priralix.WorkLogAddViewModel", viewModel);
-        androidx.lifecycle.ViewModelStoreOwner owner = () -> models;
-        androidx.navigation.NavController nav = new androidx.navigation.NavController(org.robolectric.RuntimeEnvironment.getApplication());
-        b.l_2 activity = org.robolectric.Robolectric.buildActivity(b.l_2.class).setup().get();
-        // The providers after the content supply the owner, the activity, its configuration, a
-        // View and the activity again to the locals the screen reads.
-        headless.Screen screen = headless.Screen.show((composer, changed) -> {
-            app.screens.compose.ChartRenderer.WorkLogAddScreen(new WorkLogAddRoute(new LocalDate(2025, 3, 3)), nav, (androidx.compose.runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }, P1.b_2.a.provides(owner), androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(activity),
-                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a.provides(activity.getResources().getConfiguration()),
-                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f.provides(new android.view.View(activity)), N1.f_2.a.provides(activity));
+        showScreen(new LocalDate(2025, 3, 3));
 
         // The query matches the issue's summary on the server. effectsUntil(null) then gives the
         // search five seconds to return before its suggestion, shown by key, is tapped.
@@ -153,10 +153,25 @@
 
         // the screen's effect handler takes the back effect; the saved work log is the recent one
         assertEquals("Review", ((WorkLog) AppClients.await(c -> new WorkLogDraftLoader(recent).load(c))).comment);
-        // The composition is disposed before the static field is cleared, so nothing composed
-        // still reads it.
-        screen.dispose();
-        od.a_2.b = null;
+    }
+
+    @Test
+    public void screenMarksTheMissingIssueAndSavesNothing() throws Exception {
+        viewModel = viewModel(new LocalDate(2025, 3, 3));
+        showScreen(new LocalDate(2025, 3, 3));
+
+        // Only the description is filled in; the issue field is never touched.
+        screen.type("Work description", "Review");
+        effectsUntil(null);
+        screen.tap("Add work log");
+        // The full wait gives a wrongly accepted form time to reach the store.
+        effectsUntil(null);
+
+        // The error shows that the tap did reach the view model and that the save was refused
+        // there. Without it, a tap that hit nothing would pass the check of the store too.
+        assertEquals(FormError.EmptyValue, viewModel.issueErrorState.getDelegatedValue(viewModel, WorkLogAddViewModel.propertyRefs[4]));
+        // The effects are not checked here, because the screen's own handler takes them.
+        assertNull(AppClients.await(c -> new WorkLogDraftLoader(recent).load(c)));
     }
 
     @Test
@@ -212,6 +227,30 @@
         }
     }
 
+    /**
+     * Composes the whole screen around viewModel, which the test must have assigned already. The
+     * screen is kept in its field so that stop can dispose it even after a failed assertion.
+     */
+    private void showScreen(LocalDate date) throws Exception {
+        // This static field is set before composing; stop sets it back to null.
+        od.a_2.b = new md.a_2();
+        androidx.lifecycle.ViewModelStore models = new androidx.lifecycle.ViewModelStore();
+        // This is the key a ViewModelProvider uses by default for this class, so the screen's
+        // lookup returns this instance instead of building a new one.
+        models.put("androidx.lifecycle.ViewModelProvider.DefaultKey:app.priralix.WorkLogAddViewModel", viewModel);
+        androidx.lifecycle.ViewModelStoreOwner owner = () -> models;
+        androidx.navigation.NavController nav = new androidx.navigation.NavController(org.robolectric.RuntimeEnvironment.getApplication());
+        b.l_2 activity = org.robolectric.Robolectric.buildActivity(b.l_2.class).setup().get();
+        // The providers after the content supply the owner, the activity, its configuration, a
+        // View and the activity again to the locals the screen reads.
+        screen = headless.Screen.show((composer, changed) -> {
+            app.screens.compose.ChartRenderer.WorkLogAddScreen(new WorkLogAddRoute(date), nav, (androidx.compose.runtime.Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, P1.b_2.a.provides(owner), androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(activity),
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a.provides(activity.getResources().getConfiguration()),
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f.provides(new android.view.View(activity)), N1.f_2.a.provides(activity));
+    }
+
     /** Runs the main looper (viewModelScope's dispatcher) and gathers the effects until last arrives or 5 s pass. */
     private List<Object> effectsUntil(Object last) throws Exception {
         // Effects are taken straight from the view model's channel rather than through a
